Only the creation of a new contact card survives a brief network problem. Updating or deleting an existing card on the CardDAV server gives up at the first connection timeout, unknown host, socket error or SSL error. Each such hiccup aborts the sync, and the whole round has to run again. Updates and deletes should get the same three attempts against transient network failures that creates already get. Server-side errors must still stop the sync at once, and creating a card must behave exactly as it does today.

In prepareSync the three server requests are handled very differently. A new card in state 6 without an href goes through a do/while loop. The loop starts with retry at 3 and decrements it before each attempt. It has six catch blocks for ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException, SSLProtocolException and SSLException, and each one rethrows only when retry has reached 0. The other two requests are bare single calls. One is davConnection.deleteVCard(href) in the deletion branch. The other is davConnection.putVCard(this.href, this.etag, this.vCard) for an existing card that a handler changed. Any exception from either call leaves prepareSync at once.

So a contact whose local copy changed is exposed to every short network dropout, and so is a contact that was deleted locally. The dropout goes straight up to the sync framework. The code already shows what the authors count as transient, because the create loop lists those exception types. That knowledge is simply not reused for the other two requests.

I want one small mechanism that sends a request again on those transient failures and nothing else. I'll add a private nested interface DavRequest with a single execute method that returns the etag the server reports, or null. The retry count moves into a constant MAX_ATTEMPTS set to 3, which is the value the create loop uses today. A static helper isTransientNetworkFailure checks the exception with instanceof against ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException and SSLException. SSLProtocolException extends SSLException, so that test covers it. The separate catch for it, and its import, are no longer needed.

executeWithRetry runs the request in a loop that mirrors the create loop's counting. It decrements retry first and returns the result on success. In its catch it rethrows when retry is 0 or lower, or when the failure is not transient. Otherwise it logs and tries again. With MAX_ATTEMPTS at 3 the attempts run with retry 2, 1 and 0, so the third transient failure reaches the caller unchanged. A DavException, or any other non-network exception, is rethrown on the first attempt.

I considered making the create path call executeWithRetry as well, but its behavior is richer and I must not change it. It also repeats the request after arbitrary non-DAV exceptions, logging each one and wrapping the last one as "could not upload new resource". It repeats when createVCard returns a null or empty etag without throwing. It wraps a DavException in "something went terribly wrong!". Nesting the helper inside that loop would multiply the attempts to as many as nine. So the create loop keeps its own do/while.

The create loop's six network catches, the DavException catch and the generic catch collapse into a single catch of Exception. That catch asks isTransientNetworkFailure first, then checks instanceof DavException, and otherwise logs and counts down. I check the network case first on purpose. Java picks the first matching catch clause, so today any exception that is both a network type and a DavException would be treated as transient. Keeping that order keeps that priority.

I deliberately do not repeat updates and deletes after generic exceptions or empty results. The PUT carries the old etag as its precondition, so sending it blindly after an unexplained failure is not something the code does anywhere today. For a delete, an empty result is normal, since the request returns null. Limiting the retry to the network types the file already treats as transient keeps the change narrow.

The delete branch becomes executeWithRetry with an anonymous DavRequest that calls davConnection.deleteVCard(href) and returns null. The lines after it are unchanged. They clear dirty and changed, set state to 4 and return true, and they only run once the request finally succeeds. If all attempts fail, the exception propagates as before, this.dirty stays true and state is untouched, so a later sync still tries the deletion. The update branch becomes this.etag = executeWithRetry(...), with a request that returns davConnection.putVCard(href, etag, vCard).

The anonymous classes read the fields href, etag, vCard and davConnection through the enclosing instance, so no final locals are needed. etag is read when execute runs, which is before the assignment, so every attempt still sends the old etag. fixupCard runs once before the retries, so every attempt uploads the same REV value.

The comments need to keep up. The file header says prepareSync creates, updates or deletes the resource, and it should now also say that each request gets up to three attempts on transient connection failures. The comment on the deletion branch should add that the DELETE is repeated only on transient connection failures. The comment on the update branch should say the same of the PUT, and that it still carries the old etag. The create loop's comment should refer to MAX_ATTEMPTS instead of a literal three. It should also note that, unlike updates and deletes, creates are retried after other failures as well.

One edge case is a request that reached the server but whose response was lost, for example a SocketTimeoutException after the PUT was applied. The repeated PUT then carries an etag the server no longer holds. The server will probably answer with a precondition failure that the client surfaces as a DavException, which propagates immediately. The same goes for a repeated DELETE on a resource that is already gone. That is no worse than today, when the first timeout already aborted. How the client maps those statuses still has to be checked. Another edge case is cancellation. A request may now take up to three round trips, but nothing inside the loop consults the Cancellation, which matches the existing create loop.

Two examples. Suppose a card is marked for deletion and deleteVCard throws SocketTimeoutException once and then succeeds. Today prepareSync throws, state stays as it was and dirty stays true. With the change, the second attempt runs with retry 1 and succeeds. prepareSync sets state to 4 and returns true. Now suppose an existing card has a changed handler and putVCard throws UnknownHostException three times. Today the first exception escapes. With the change, attempts run with retry 2, 1 and 0, and the third UnknownHostException is rethrown as is, so callers see the same exception type as before. For a new card whose createVCard throws SSLProtocolException every time, both the present and the new code rethrow the raw exception on the third attempt. A DavException on the first attempt is wrapped in "something went terribly wrong!" in both.

A test should use a stub CardDavSyncClient and pin several things down. An update or delete that fails transiently twice and then succeeds must finish normally, with the new etag stored or state 4. Three transient failures must rethrow the original exception after exactly three calls. A DavException must lead to exactly one call. The create path must still make three attempts on empty etags and wrap DavException and other failures exactly as before.

@@ -4,7 +4,8 @@
  * it and wraps each property in a VCardEntity handler found through the static propertyHandlers
  * registry. In the other, copyFrom and insertEntity build handlers from local SyncEntity objects
  * through adaptersByClass. prepareSync then applies every handler to the card and creates, updates
- * or deletes the server resource through CardDavSyncClient. markSynced drops the cached card and
+ * or deletes the server resource through CardDavSyncClient, giving each request up to three
+ * attempts when the connection fails transiently. markSynced drops the cached card and
  * handlers, so a later loadEntities fetches the card again.
  */
 package org.dmfs.vcardadapter;
@@ -27,7 +28,6 @@
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.dmfs.carddav.FeatureFlags;
@@ -109,6 +109,24 @@
 	 */
 	private final static Map<String, Set<Class<? extends VCardEntity>>> propertyHandlers = new HashMap<String, Set<Class<? extends VCardEntity>>>();
 
+	/**
+	 * Number of attempts prepareSync makes for one server request before a transient network
+	 * failure is passed on.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * A single request to the server that may be sent again when the connection fails.
+	 */
+	private interface DavRequest
+	{
+		/**
+		 * Sends the request once and returns the etag reported by the server, or null if the
+		 * request yields none.
+		 */
+		public String execute() throws Exception;
+	}
+
 	private final CardDavSyncClient davConnection;
 
 	/**
@@ -610,6 +628,45 @@
 	}
 
 
+	/**
+	 * Tells whether a failed request is worth repeating: connection and socket timeouts, unknown
+	 * hosts, socket errors and SSL errors, including SSL protocol errors, may go away on the next
+	 * attempt.
+	 */
+	private static boolean isTransientNetworkFailure(Exception e)
+	{
+		return e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SocketTimeoutException
+			|| e instanceof SocketException || e instanceof SSLException;
+	}
+
+
+	/**
+	 * Runs the request up to MAX_ATTEMPTS times and returns its result. Only transient network
+	 * failures cause another attempt, and the one from the last attempt is rethrown as it is; any
+	 * other exception, including a DavException, is passed on at once.
+	 */
+	private String executeWithRetry(DavRequest request) throws Exception
+	{
+		int retry = MAX_ATTEMPTS;
+		while (true)
+		{
+			retry--;
+			try
+			{
+				return request.execute();
+			}
+			catch (Exception e)
+			{
+				if (retry <= 0 || !isTransientNetworkFailure(e))
+				{
+					throw e;
+				}
+				Log2.i("org.dmfs.vcardadapter.VCardAdapter", "retrying after " + e.toString());
+			}
+		}
+	}
+
+
 	@Override
 	public boolean prepareSync(Cancellation cancellation) throws Exception
 	{
@@ -632,10 +689,18 @@
 		boolean dirty = this.dirty;
 
 		// A card marked for deletion is deleted on the server once; state 4 stops any later upload
-		// or second delete.
+		// or second delete. The DELETE is repeated only when the connection fails transiently.
 		if (this.dirty && this.state != 4)
 		{
-			davConnection.deleteVCard(href);
+			executeWithRetry(new DavRequest()
+			{
+				@Override
+				public String execute() throws Exception
+				{
+					davConnection.deleteVCard(href);
+					return null;
+				}
+			});
 
 			this.dirty = false;
 			this.changed = false;
@@ -672,10 +737,11 @@
 				vCard.setProperty(VCard.createEntity("", "UID", uid));
 
 				boolean success = false;
-				// Allows three attempts: retry is decremented first, so the third network failure
-				// (retry 0) is rethrown, while a null or empty etag returned without an exception
-				// just triggers the next attempt.
-				int retry = 3;
+				// Allows MAX_ATTEMPTS attempts: retry is decremented first, so the network failure of
+				// the last attempt (retry 0) is rethrown, while a null or empty etag returned without
+				// an exception just triggers the next attempt. Unlike updates and deletes, a new
+				// resource is also retried after other failures.
+				int retry = MAX_ATTEMPTS;
 				do
 				{
 					retry--;
@@ -685,63 +751,29 @@
 						Log2.i("org.dmfs.vcardadapter.VCardAdapter", "new etag:" + this.etag);
 						success = (etag != null && etag.length() > 0);
 					}
-					catch (ConnectTimeoutException e)
-					{
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (UnknownHostException e)
-					{
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SocketTimeoutException e)
-					{
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SocketException e)
-					{
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SSLProtocolException e)
-					{
-						// SSLProtocolException extends SSLException, so Java requires this catch
-						// to come before the SSLException one; both retry in the same way.
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (SSLException e)
-					{
-						if (retry <= 0)
-						{
-							throw e;
-						}
-					}
-					catch (DavException e)
-					{
-						// any dav related exception should result in an direct abort of the sync -> propagated forward!
-						throw (Exception) new Exception("something went terribly wrong!").initCause(e);
-					}
 					catch (Exception e)
 					{
-						// Any other failure is logged and retried; after the last attempt it is
-						// wrapped as "could not upload new resource".
-						Log2.i("org.dmfs.vcardadapter.VCardAdapter", e.toString());
-						if (retry <= 0)
+						if (isTransientNetworkFailure(e))
 						{
-							throw (Exception) new Exception("could not upload new resource").initCause(e);
+							if (retry <= 0)
+							{
+								throw e;
+							}
+						}
+						else if (e instanceof DavException)
+						{
+							// any dav related exception should result in an direct abort of the sync -> propagated forward!
+							throw (Exception) new Exception("something went terribly wrong!").initCause(e);
+						}
+						else
+						{
+							// Any other failure is logged and retried; after the last attempt it is
+							// wrapped as "could not upload new resource".
+							Log2.i("org.dmfs.vcardadapter.VCardAdapter", e.toString());
+							if (retry <= 0)
+							{
+								throw (Exception) new Exception("could not upload new resource").initCause(e);
+							}
 						}
 					}
 				}
@@ -765,10 +797,18 @@
 			else if (dirty)
 			{
 				// Existing cards are normalized and sent with the old etag as the PUT condition;
-				// the returned etag replaces the old one.
+				// the returned etag replaces the old one. Only transient network failures send the
+				// PUT again, still with the old etag.
 				fixupCard(this.vCard);
 
-				this.etag = davConnection.putVCard(this.href, this.etag, this.vCard);
+				this.etag = executeWithRetry(new DavRequest()
+				{
+					@Override
+					public String execute() throws Exception
+					{
+						return davConnection.putVCard(href, etag, vCard);
+					}
+				});
 				this.state = 1;
 			}
 
